The shop view model hands out the square, rent and area filter options as three unrelated requests. A screen that offers several of them has to collect the answers itself, and nothing tells it when the whole set has arrived or which filter is still outstanding. We want a screen to be able to ask for the filters it needs in one go, follow the progress in one place, and read each filter's own answer, including a failed one. A screen without a stored location must be able to leave the area filter out. The existing single-filter calls must keep working as they do.

The three asset filters belong together on a browsing screen, but this class treats them as strangers. `getSqAsset` returns the LiveData of `getSquareAsset()`, `getAreaAsset` returns the LiveData of the service call for the stored location id, and `getRentAsset` is the third of the group. Each of them gives the screen one answer and says nothing about the other two.

The transfer screen observes all three one after another, and the wanted screen observes at least the square and rent filters. Each screen therefore has three or two independent callbacks. If it wants to enable the filter bar or hide a progress indicator when everything is in, it has to count the callbacks itself. That bookkeeping is the same for every screen, so it belongs in the view model.

The cause is simply that no value describes the group. A response object says how one request ended, and a LiveData with no value yet looks the same whether its request is slow or was never wanted. What is missing is a value that knows which filters were asked for, which have answered, and what each answer was. I call it `FilterAssets`, and the method that delivers it is `getFilterAssets`.

`MediatorLiveData` fits this job. It comes from the same `androidx.lifecycle` package as the `LiveData` and `ViewModel` that the class already imports, and it only observes its sources while it has an active observer itself. The screen's lifecycle therefore still governs the requests, as it does when the screen observes them directly. Observing the sources by hand with `observeForever` would need cleanup code that the mediator makes unnecessary.

I consider publishing a single value only when all answers are in, and I reject it. If one request is slow, the screen would get nothing at all, although two of its filters are ready to show. So the mediator publishes after every answer, and `isComplete` tells the screen when it has seen the last one. A screen that wants all or nothing can just wait for that property to become true.

Each published value is cumulative and is a snapshot. LiveData may skip intermediate values for an observer that is not active, so an event such as "rent has arrived" could be lost. A value that holds every answer so far loses nothing when an earlier one is skipped. I copy the map with `toMap()` for each snapshot, so an object that a screen has kept does not change when the next answer comes in.

Take a screen that wants all three filters and gets the rent answer first, then square, then area. Under the present code it holds three LiveData objects, and the rent callback receives one response with no hint that two are missing. With `getFilterAssets()` the value starts with `pending` equal to SQUARE, RENT and AREA. After the rent answer `pending` is SQUARE and AREA, after the square answer it is AREA alone, and after the area answer it is empty and `isComplete` is true.

The area filter needs special attention. `getAreaAsset` reads `SpUtils.getLocationEntity()!!.id`, so it throws a NullPointerException when no location is stored. If the combined load always included it, a screen without a location could not use the feature at all. That is why the caller passes a set of `AssetFilter` values, with all three as the default.

With `setOf(AssetFilter.SQUARE, AssetFilter.RENT)` the new code never calls `getAreaAsset`, so the stored location is not read. The load is complete after two answers, and `hasAnswered(AssetFilter.AREA)` stays false. When AREA is asked for without a location, the exception still comes straight out of the call, exactly as it does from `getAreaAsset` itself. I do not swallow it, because a silently missing filter would be harder to notice, and the comment on the method states the requirement.

A failed request must not block the group. I do not inspect the response, because how it signals an error is a matter between the service and the screens. Whatever a source delivers counts as an answer, and the screen judges it through `responseOf`. The LiveData might even deliver null after a failure, which I would still have to check in the call adapter. For that reason `hasAnswered` and `pending` look at the keys of the map and not at its values, so a null answer still counts as an answer.

Two smaller cases follow from the same design. An empty set gives a value that is complete from the start, because nothing is pending, and no request is made. If a source delivers a second time, the new response replaces the earlier one under the same key, so completeness cannot be counted twice. I also copy the requested set, so that a caller who later changes its own set does not alter what complete means.

The starting value is assigned with `result.value`, which LiveData only allows on the main thread. Activities call the view model there anyway, and observing with a lifecycle owner has the same rule. It does matter for tests that create the view model directly, so the method comment says it. In return, a screen can drive its progress indicator from this one value, beginning with the state in which everything is pending.

The existing three methods stay as they are, and the private `requestAsset` goes through them, so the combined load uses the same endpoints and the same location id. The class still keeps no fields, because the map of answers lives inside each call and two loads cannot mix. The header comment does need a correction, since it says that each method returns the service's LiveData, and that is no longer true of every method. The comment on `getSqAsset` should also point to the combined load.

A test can pin down the value type without any network. `FilterAssets` built with SQUARE and RENT requested and only RENT answered should report SQUARE as pending and not be complete. Adding a null answer for SQUARE should make it complete, with `responseOf` returning null and `hasAnswered` returning true. An instrumented test should then check that `getFilterAssets` with the square and rent filters finishes when no location is stored, and that an earlier snapshot keeps its contents after a later answer.

@@ -3,11 +3,13 @@
  * the three asset filters, details, latest and success-case lists, favourites, locking, view-count
  * updates and the find-shop phone lookup. Like ReleaseViewModel, it keeps no fields. Each method
  * either passes a copy of the caller's map or builds a string map from its arguments, then returns
- * the service's LiveData.
+ * the service's LiveData. getFilterAssets is the exception: it merges the LiveData of the asset
+ * filters into one, and its progress belongs to the single call, not to this class.
  */
 package com.lp.application.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.lp.application.bean.ApiBaseResponse
@@ -23,6 +25,17 @@
 
 class ShopViewModel : ViewModel() {
 
+    /**
+     * The asset filters that getFilterAssets can load. Each one stands for one of the single
+     * requests getSqAsset, getRentAsset and getAreaAsset.
+     */
+    enum class AssetFilter {
+        SQUARE,
+        RENT,
+        AREA
+    }
+
+
     /*店铺转让*/
     fun transferShop(params: Map<String, String>): LiveData<ApiBaseResponse<TransferShopBean>> {
         printParams("店铺转让", params)
@@ -46,7 +59,7 @@
 
     /**
      * Calls the same endpoint as ReleaseViewModel.getSqAsset, as do getRentAsset and getAreaAsset
-     * below.
+     * below. getFilterAssets loads several of these filters together.
      */
     fun getSqAsset(): LiveData<ApiBaseResponse<ArrayList<AssetsBean>>> {
         return RetrofitClient.getApiService().getSquareAsset()
@@ -69,6 +82,44 @@
     }
 
 
+    /*一次获取多个筛选条件*/
+    /**
+     * Loads the chosen asset filters, all three by default, and reports their progress as one
+     * value. The value starts with every filter pending. Each answer then gives a new value, and
+     * the load is over once FilterAssets.isComplete is true. A failed response also counts as an
+     * answer; the caller reads it through FilterAssets.responseOf.
+     *
+     * Call this on the main thread. As with getAreaAsset, AREA needs a location stored through
+     * SpUtils first, so a screen without one asks for the other filters only.
+     */
+    fun getFilterAssets(
+        filters: Set<AssetFilter> = AssetFilter.values().toSet()
+    ): LiveData<FilterAssets> {
+        // A copy is kept, so a later change to the caller's set does not alter this load.
+        val requested = filters.toSet()
+        val responses = hashMapOf<AssetFilter, ApiBaseResponse<ArrayList<AssetsBean>>?>()
+        val result = MediatorLiveData<FilterAssets>()
+        result.value = FilterAssets(requested, responses.toMap())
+
+        for (filter in requested) {
+            result.addSource(requestAsset(filter)) { response ->
+                responses[filter] = response
+                // Every value gets its own copy, so earlier values stay as they were published.
+                result.value = FilterAssets(requested, responses.toMap())
+            }
+        }
+        return result
+    }
+
+    private fun requestAsset(filter: AssetFilter): LiveData<ApiBaseResponse<ArrayList<AssetsBean>>> {
+        return when (filter) {
+            AssetFilter.SQUARE -> getSqAsset()
+            AssetFilter.RENT -> getRentAsset()
+            AssetFilter.AREA -> getAreaAsset()
+        }
+    }
+
+
     /*获取求租详情*/
     fun getWantedDetails(fid: String): LiveData<ApiBaseResponse<ShopDetailsBean>> {
         LogUtils.log("求租详情参数--->$fid")
@@ -148,4 +199,33 @@
         return RetrofitClient.getApiService().findPhone(fid)
     }
 
+
+    /**
+     * The progress of one getFilterAssets load: the filters asked for and the answers so far. A
+     * filter has answered when responses holds its key, even if the response itself is null.
+     */
+    class FilterAssets(
+        val requested: Set<AssetFilter>,
+        private val responses: Map<AssetFilter, ApiBaseResponse<ArrayList<AssetsBean>>?>
+    ) {
+
+        /*尚未返回的筛选条件*/
+        val pending: Set<AssetFilter>
+            get() = requested - responses.keys
+
+        /*是否全部返回*/
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        fun hasAnswered(filter: AssetFilter): Boolean {
+            return responses.containsKey(filter)
+        }
+
+        /*获取某个筛选条件的返回结果*/
+        fun responseOf(filter: AssetFilter): ApiBaseResponse<ArrayList<AssetsBean>>? {
+            // Null while the filter is pending or was not requested.
+            return responses[filter]
+        }
+    }
+
 }
